The mount centre keeps judging validity periods by the reference time it was given when the list was filled. If the page stays open, that time never moves on. A mount whose period has since ended still counts as valid when its row is drawn again or tapped, the remaining days stay too high, and the details screen receives the same old time. Rows drawn, buttons tapped and details opened later should go by the time as it then is. Tapping Enable or Cancel on a mount whose period has just ended should bring the list up to date, not act on it.

The adapter holds one reference time, `mCurMillis`, which `update` stores and nothing moves afterwards. Every decision about a period compares a mount's effective time with that stored value: the test in `fillConvertView` that picks the in-period look, the day count next to it, and the test in `onClick` that chooses between changing the default mount and requesting an unlock. The details screen gets the same stored value as an extra. All of these are right at the moment the value arrives and drift from then on.

The drift matters because the page can sit open, or in the background, for as long as the user likes. A row that scrolls off and back is bound again, but it is bound against the old time, so scrolling does not correct it. Only a call to `update` with a fresh value does.

Take a reference time of 1700000000000 and a mount that is valid for ten more minutes, so its effective time is 1700000600000. Fifteen minutes later the present test still asks whether 1700000600000 is greater than 1700000000000, gets true, and draws the mount as valid with 600000 / 86400000 + 1, which is 1 day left. If it is not the current mount, a tap on its button opens the set-default dialog for a mount that has lapsed.

With the time carried forward, the value used at that tap is 1700000900000. The effective time is no longer greater, so the mount is out of its period. A row bound at that moment takes the other branch, and a tap on a row drawn earlier is recognised as stale. The day count gains too: with 90000000 ms left at the start, 25 hours, the label says 2. Two hours later 82800000 ms remain and a rebind should say 1, whereas today it still says 2.

To carry the time forward I note the device's running time when the reference value arrives and add whatever has passed since. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when somebody changes the clock. `System.currentTimeMillis()` would be shorter, but it would swap the supplied reference for the phone's own clock, and a phone set a day wrong would then show wrong periods. The supplied value probably comes from the server, and I want to stay anchored to it.

Zero needs care. The present test treats a zero reference time as "no mount has been used" and never counts anything as in period. If I added elapsed time to zero, the result would be a small positive number and almost any effective time would look later than it. So `getNowMillis` returns 0 when the stored value is 0, and `isInPeriod` keeps the non-zero check alongside the comparison.

The second trap is `update` being called again with the same reference time. The activity that owns the page keeps its categories, its sorted map and its row count in fields and hands them over, so it may well pass an unchanged time when only something else has changed. Noting the running time afresh on every call would then push the clock back to where it started. I take a new note only when the value differs from the stored one, so a repeated value goes on running and a newly supplied one starts over.

Binding is then simple. `fillConvertView` reads the time once per mount and uses that same reading for the period test and for the day count, so the two cannot disagree around the instant a period ends. The day formula itself, whole days plus one, is kept as it is, and so are the choice between the cancel and enable looks and the comparison with `mCurMountId`.

Taps need more than a better comparison. If I only swapped the time used in case 0, a lapsed mount still showing Enable would fall into the else branch and send an unlock request, which is not what the user meant by tapping Enable on a mount they believed they still had. Case 1 has no period test at all and would offer to cancel a mount that is no longer in force. In both cases the button promises something that has stopped being true.

So a tap on either button first asks whether the mount had a period that is now over, meaning a positive effective time that is not later than the current reading. If so, the tap refreshes the rows and calls nothing on the callback. The user sees the mount's present state and can decide from there, and any other mount that lapsed in the meantime is corrected by the same refresh. The icon and the details button, click type 2, are left out of this check, because opening the details is right whatever the period says.

This relies on one thing: a mount outside its period with a positive effective time must never be drawn with the plain Enable button, or a tap on it would refresh for ever. The branch that follows the in-period one should give such a mount the details look or the disabled look, and that has to be checked before this goes in. Given that, the else branch in case 0 is reached only by mounts that have never had a period, which is the case where an unlock request makes sense, so the comment there has to say so.

I considered a timer that redraws the page at the moment the next period ends. It would keep an untouched screen exact, but the adapter would then own a pending task that somebody has to cancel when the page closes, and it has no hook for that in the code I am touching. Correcting on bind and on tap covers every point where a stale state could be acted upon. The price is that a row nobody scrolls or taps may show its old label a little longer, and I accept that.

The details extra should carry the reading taken at the tap, not the stored value. Otherwise the list could show a mount as lapsed while the details screen, which probably makes the same comparison, still treats it as valid. The key and the type stay the same, and a zero reference is still sent as zero. The Chinese remark beside `mCurMillis` calls it the deadline of the mount in use, which does not fit how it is compared and subtracted, so I correct it while I describe the new field.

A test with a controllable running clock should pin down a handful of things. A mount ten minutes from its end, bound again after fifteen, must not show as in period. A tap on its earlier Enable or Cancel button must call nothing on the callback and must refresh the rows. Before the end, the same taps must still reach the set-default and unset dialogs. A second `update` with the same time must not restore a lapsed period, one with a new time must start from that time, and a zero reference must stay zero however long the page is open.

@@ -5,12 +5,14 @@
  * counts, reference time and callback, then refreshes every row. onExtendBindView asks
  * getDataForIndex what a row holds and then hides it, fills a line of mounts or shows a title.
  * Each mount's button gets one of four states from its effective time, unlock flag and the user's
- * level, and mountItemOnClickListener turns taps into Callback calls or the details screen.
+ * level, and mountItemOnClickListener turns taps into Callback calls or the details screen, or
+ * redraws the rows when the mount's period has ended since its button was drawn.
  */
 package com.welnotix.android.widget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,20 @@
 	private int mColumnLine;
 	private Context mContext;
 	/**
-	 * Reference time compared with each mount's effective time: a mount counts as within its
-	 * period only when this is non-zero and the effective time is later, and the difference gives
-	 * the remaining days.
-	 */
-	private long mCurMillis; // 当前使用坐骑的截止时间，0代表没有使用过
+	 * Reference time as it was handed to update. It is only right for the moment it arrives, so
+	 * effective times are never compared with it directly: getNowMillis carries it forward first.
+	 */
+	private long mCurMillis; // 传入时刻的参考时间，0代表没有使用过
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mCurMillis last took a new value; the time passed
+	 * since then is what getNowMillis adds. This clock keeps counting while the device sleeps and
+	 * ignores changes to the device's date and time.
+	 */
+	private long mCurMillisStamp; // 参考时间传入时的开机时长
+	/**
+	 * Click type used in place of 0 or 1 when the mount's period ended after its button was drawn.
+	 */
+	private static final int CLICK_EXPIRED = -1;
 	private long mCurMountId; // 当前使用坐骑ID
 	private Callback mCallback; // 回调
 	private int mOpCount=0; // 坐骑运营列表总数，影响"绝版珍藏座驾"分类是否显示
@@ -93,10 +104,39 @@
 		this.mCategoriesList = catalist;
 		this.mRowLine = mRowLine;
 		this.mColumnLine = mColumnLine;
-		this.mCurMillis = curMillis;
+		// The same value passed again is not a newer time, so it keeps running from its first
+		// arrival instead of starting over.
+		if (curMillis != this.mCurMillis) {
+			this.mCurMillis = curMillis;
+			this.mCurMillisStamp = SystemClock.elapsedRealtime();
+		}
 		this.mCallback = callback;
 		this.mOpCount = mOpCount;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The reference time as of this call: the value given to update plus the time passed since it
+	 * arrived. 0 means no mount was ever used and stays 0 however long the page is open.
+	 */
+	private long getNowMillis() {
+		if (mCurMillis == 0) {return 0;}
+		return mCurMillis + (SystemClock.elapsedRealtime() - mCurMillisStamp);
+	}
+
+	/**
+	 * A mount is within its period only when now is non-zero and its effective time is later.
+	 */
+	private boolean isInPeriod(MountListResult.MountItem item, long now) {
+		return now!=0 && item.getEffectiveTime() > now;
+	}
+
+	/**
+	 * True for a mount that was given a period which no longer holds; false for one that never had
+	 * a period.
+	 */
+	private boolean isPeriodOver(MountListResult.MountItem item, long now) {
+		return item.getEffectiveTime() > 0 && !isInPeriod(item, now);
 	}
 
 	@Override
@@ -208,7 +248,9 @@
 				holder.mMountIcons[i].setOnClickListener(new mountItemOnClickListener(item, 2)); // 点击图标查看详情
 				holder.mMountNames[i].setText(item.getName());
 				holder.mMountViews[i].setVisibility(View.VISIBLE);
-				if (mCurMillis!=0 && item.getEffectiveTime() > mCurMillis) { // 已开坐骑有效期内
+				// Read once per mount, so the period test and the remaining days below agree.
+				long now = getNowMillis();
+				if (isInPeriod(item, now)) { // 已开坐骑有效期内
 					if (item.getId() == mCurMountId) {
 						setMountButtonStatus(holder, i, 1, item); // 使用状态，点击取消
 					}else{
@@ -216,7 +258,7 @@
 					}
 					// Integer division drops the partial day and 1 is added, so 1.5 days left
 					// shows 2 and 10 minutes left shows 1.
-					int c = (int) ((item.getEffectiveTime() - mCurMillis) / 86400000) + 1; // 剩余天数！！
+					int c = (int) ((item.getEffectiveTime() - now) / 86400000) + 1; // 剩余天数！！
 					setTextStr(holder.mMountEffective[i], String.format(mContext.getString(R.string.effective_time), c)); // 有效期
 					holder.mMountHints[i].setText(item.getExpRatioStr(mContext));
 				} else { 	// 未开 或 已开但没有在有效期内，判断按钮状态
@@ -433,18 +475,28 @@
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v);
-			switch (clickType) {
+			// Time has moved on since the button was drawn, so the period is judged as of this tap.
+			long now = getNowMillis();
+			int type = clickType;
+			// Details can be opened whatever the period says; enabling or cancelling cannot.
+			if (type != 2 && isPeriodOver(mMountItem, now)) {type = CLICK_EXPIRED;}
+			switch (type) {
+				case CLICK_EXPIRED: // 显示之后有效期已过，刷新按钮状态
+					// The button offers something that no longer holds, so the rows are redrawn
+					// and the callback is left alone.
+					notifyDataSetChanged();
+					break;
 				case 0: // 启用
 					// State 0 covers both mounts inside their period and mounts that can be
 					// opened, so the period test is repeated here to choose between changing the
 					// default and requesting an unlock.
-					if (mCurMillis!=0 && mMountItem.getEffectiveTime() > mCurMillis) { // 用户已开启可见对应坐骑、并在有效期限内、坐骑为启用状态
+					if (isInPeriod(mMountItem, now)) { // 用户已开启可见对应坐骑、并在有效期限内、坐骑为启用状态
 						// Nothing happens when the mount is already the current one or no callback
 						// is set.
 						if (mMountItem.getId() != mCurMountId && mCallback!=null) {// 当前坐骑启用状态与保存状态不一致，可以修改
 							mCallback.showSetDefaultDialog(mMountItem);
 						}
-					}else{ // 用户未开启对应坐骑/已开启但未在有效期内，走申请坐骑分支
+					}else{ // 用户从未开启对应坐骑，走申请坐骑分支（已过期的在上面刷新）
 						if(mCallback!=null) mCallback.requestUnLockMount(mMountItem.getId());
 					}
 					break;
@@ -456,7 +508,8 @@
 					// activity as extras.
 					Intent intent = new Intent(mContext, MountDetailsActivity.class);
 					intent.putExtra("INTENT_KEY_NAME", mMountItem);
-					intent.putExtra("INTENT_CURMILLIS_KEY", mCurMillis);
+					// The time as of this tap, so the details screen judges the period as the list does.
+					intent.putExtra("INTENT_CURMILLIS_KEY", now);
 					intent.putExtra("INTENT_CURMOUNT_KEY", mCurMountId);
 					mContext.startActivity(intent);
 				}
